A version cell's text can carry two versions at once, "release~cpb", the proxy part and the non-proxy part. However, Version offers no way to read such a text or to produce one. Every caller has to split or join the text itself, and a caller that passes the whole text to the one-argument constructor gets a proxy version containing the tilde and no non-proxy part. Version should be able to build itself from a cell text and give its cell text back, so both parts survive the round trip. Texts without a separator should keep behaving as plain proxy versions.

The class comment describes the cell text format, where "release~cpb" gives the two parts. Nothing in the class acts on that format, though. The constructors take the proxy and non-proxy strings separately. ObjectNode builds a version with new Version(release, cpb), so it probably splits the text itself. VersionSummary builds one from a plain element with new Version((String)p_element). The knowledge of the separator therefore lives outside the class that documents it. A raw cell text handed to the one-argument constructor is taken whole as the proxy part. For "4.2~1.7" today, getProxy returns "4.2~1.7" and getNonProxy throws IllegalStateException with "No non-proxy version behind 4.2~1.7".

I want the format handled in one place, next to the fields it fills. That means a public separator constant, a static factory that reads a cell text, and an instance method that writes one. The factory is better than another constructor. A String-taking constructor already exists with a different meaning, the proxy part alone, and I must not change what existing callers get from it. The plain constructor stays untouched, and VersionSummary and ObjectNode keep getting exactly what they get now.

The factory splits on the first separator only, using indexOf. For "4.2~1.7" it gives proxy "4.2" and non-proxy "1.7", so getNonProxy returns "1.7" instead of throwing. For "4.2", with no separator, it gives the same result as new Version("4.2"): a proxy part and no non-proxy part. A text with several tildes, such as "a~b~c", keeps everything after the first one as the non-proxy part, "b~c". I prefer that to dropping the rest silently, and the method comment states it.

An empty non-proxy part, as in "4.2~", counts as none. Otherwise getNonProxy would return "" and the cell editor would probably offer an empty entry for the proxied devices. Treating it as absent keeps getNonProxy's exception as the single signal for "no part behind". An empty proxy part, as in "~1.7", stays "", since getProxy never throws in this class and equalsProxy compares it as given. A null text gives new Version(null), which matches how the class already tolerates a null proxy in equalsProxy and toString.

The writing side follows the fields directly. Without a non-proxy part it returns the proxy alone, so "4.2" goes in and "4.2" comes out, and null stays null. With one it joins the parts with the separator, writing a null proxy as "" so the text never contains "null". I leave toString alone. It returns String.valueOf(proxy) and is probably what the renderer and combo boxes fall back on. Changing it would change what users see in the tree, and that is not what this task asks for.

The cell text holds only the two version strings. The table entry data (verIndex, fileset type, location, cause) and the nonProxyEntry are not part of it. A version read back from text therefore has zeros and an empty cause, just like the two-argument constructor gives. That is consistent, and the comments say the method reads and writes the cell text, not the table entry.

The class comment should mention that the text can now be read and written by the class itself. Beyond that, no comment becomes false. Nothing else in the file needs to change. proxyStatus and the proxy image are independent of how the version was built.

A test should pin down a few cases. "4.2~1.7" reads back as proxy "4.2" with non-proxy "1.7", and toCellText returns "4.2~1.7" again. "4.2" reads as a proxy-only version whose getNonProxy throws, and it writes back as "4.2". "4.2~" behaves like "4.2". "a~b~c" keeps "b~c" as the non-proxy part and round-trips unchanged. A null text gives a version whose toCellText is null and whose equalsProxy(null) is true.

@@ -8,7 +8,8 @@
 /**
  * Value of a version cell of the validation tree (running version, bank 1 and bank 2 software).
  * A proxy device reports two versions: its own (the proxy part) and the one it holds for the
- * devices it proxies (the non-proxy part); a cell text "release~cpb" gives the two parts. A version
+ * devices it proxies (the non-proxy part); a cell text "release~cpb" gives the two parts, and
+ * fromCellText and toCellText read and write that text. A version
  * read for an install also tells where it is on the device: its index in the device's version
  * table, its fileset type and location, and the cause text the device reports for it.
  */
@@ -16,6 +17,9 @@
 {
     /** Marks a version with a non-proxy part behind it, while that version is the only one found. */
     private static final Icon PROXY_IMAGE = loadImage("proxy");
+
+    /** Separates the proxy part from the non-proxy part in a version cell text */
+    public static final String CELL_TEXT_SEPARATOR = "~";
 
     private final String proxy;
     private final String nonProxy;
@@ -49,6 +53,29 @@
         this.verFilesetType = verFilesetType;
         this.verLocationID = verLocationID;
         this.cause = (cause == null) ? "" : cause;
+    }
+
+    /**
+     * Reads a version cell text: "release~cpb" gives the proxy version "release" with the non-proxy
+     * version "cpb" behind it, a text without the separator gives a proxy version only. Only the
+     * first separator splits the text; an empty non-proxy part counts as none.
+     *
+     * @param text the cell text, may be null
+     * @return the version the text describes
+     */
+    public static Version fromCellText(String text)
+    {
+        if (text == null)
+        {
+            return new Version(null);
+        }
+        int separator = text.indexOf(CELL_TEXT_SEPARATOR);
+        if (separator < 0)
+        {
+            return new Version(text);
+        }
+        String nonProxyText = text.substring(separator + CELL_TEXT_SEPARATOR.length());
+        return new Version(text.substring(0, separator), nonProxyText.isEmpty() ? null : nonProxyText);
     }
 
     private static Icon loadImage(String name)
@@ -143,6 +170,19 @@
         return cause;
     }
 
+    /**
+     * @return the cell text of this version, "release~cpb" when a non-proxy part is behind it and
+     *         the proxy version alone otherwise; fromCellText reads it back
+     */
+    public String toCellText()
+    {
+        if (nonProxy == null)
+        {
+            return proxy;
+        }
+        return ((proxy == null) ? "" : proxy) + CELL_TEXT_SEPARATOR + nonProxy;
+    }
+
     @Override
     public String toString()
     {
